NasLogConfig's init repeats values the class already holds as named defaults: the log directory name, the 4.5 MB file size and the limit of five files. The megabyte-to-byte arithmetic is also written out twice. Someone changing a default can easily update one copy and miss the other. Each value and the conversion should be stated once, with every resulting setting staying exactly as it is today.

The class declares DEFAULT_MAX_SIZE_MB as 4.5, DEFAULT_LOG_DIR as "app_nas_log" and DEFAULT_MAX_FILE_COUNT as 5, yet the chain in init passes the same three values as bare literals, and the comment above it spells out two of them again. If a maintainer raises DEFAULT_MAX_FILE_COUNT to 8, init still sets 5, so the constant looks authoritative without being so. The size conversion has the same problem on a smaller scale: the initial value of maxFileSizeBytes and the body of setMaxFileSizeMb each multiply by KB_PER_MB twice.

I want init to pass the constants, and its comment to point at them instead of quoting numbers that can go stale. For the conversion I prefer one small private static helper that takes megabytes and returns bytes, used by both the field and the setter. A combined bytes-per-megabyte constant would also remove the double multiplication, but the rounding rule would still sit in the setter alone. With a helper, the cast and the remark that it truncates live beside the arithmetic they describe.

The tempting extra step is to start maxFileSizeBytes from DEFAULT_MAX_SIZE_MB too, and I am not taking it. The field starts at 1 MB and only becomes 4.5 MB once init gets through its chain, so merging the two would change the limit for any code that uses the config without a successful init. Whether the gap is deliberate I can't tell from the code, so I keep it and say so in a comment on the constant, because the word default invites the wrong reading.

The numbers come out the same. The field's present expression gives 1048576, and converting 1 through the helper gives 1048576 as well. In init, 4.5 gives 4718592 bytes both before and after. A fractional case such as 0.3 MB works out at about 314572.8 and is cut to 314572 either way, since the helper keeps the same double multiplication and the same cast. The order of the init chain also has to stay put: setEnabled(true) runs before getCanonicalPath can throw, and the comment in the catch block relies on that. The early return when there is no external cache directory is unaffected.

No public signature changes. The video preview activities obtain the shared instance through getInstance, and one of them registers SdcActionException and RuntimeException as ignored; neither call depends on how the defaults are written. A test should pin the starting limit of 1048576 bytes on a fresh config, the truncated result for 0.3, and the state after a successful init: enabled, a path ending in /nasLog, directory app_nas_log, 4718592 bytes and five files. Checking the starting limit separately from the one init applies matters most, since that is the difference a later cleanup would probably erase by accident.

@@ -21,10 +21,16 @@
 
     private static final int KB_PER_MB = 1024;
 
+    /**
+     * The per-file limit, in MB, that init applies; maxFileSizeBytes starts lower, at 1 MB.
+     */
     private static final double DEFAULT_MAX_SIZE_MB = 4.5;
 
     private static final String DEFAULT_LOG_DIR = "app_nas_log";
 
+    /**
+     * Both the starting file count limit and the one that init applies.
+     */
     private static final int DEFAULT_MAX_FILE_COUNT = 5;
 
     private boolean enabled = true;
@@ -32,7 +38,7 @@
     /**
      * Default is 1 × 1024 × 1024 = 1048576 bytes until setMaxFileSizeMb changes it.
      */
-    private long maxFileSizeBytes = 1 * KB_PER_MB * KB_PER_MB;
+    private long maxFileSizeBytes = mbToBytes(1);
 
     private String logDirName = DEFAULT_LOG_DIR;
 
@@ -143,12 +149,12 @@
                 MyLogUtils.processLog("external cache dir unavailable");
                 return;
             }
-            // 启用日志，日志保存在外部缓存目录下的nasLog中，单个文件最大4.5MB，最多5个文件
+            // 启用日志，日志保存在外部缓存目录下的nasLog中，文件夹名、单个文件大小和文件数量上限取自DEFAULT_常量
             setEnabled(true)
                     .setLogPath(externalCacheDir.getCanonicalPath() + "/nasLog")
-                    .setLogDirName("app_nas_log")
-                    .setMaxFileSizeMb(4.5)
-                    .setMaxFileCount(5);
+                    .setLogDirName(DEFAULT_LOG_DIR)
+                    .setMaxFileSizeMb(DEFAULT_MAX_SIZE_MB)
+                    .setMaxFileCount(DEFAULT_MAX_FILE_COUNT);
         } catch (IOException e) {
             // The exception comes from getCanonicalPath, after setEnabled(true) has run but before
             // any other setter, so only the enabled flag has changed.
@@ -164,9 +170,20 @@
      */
     public NasLogConfig setMaxFileSizeMb(double maxFileSizeMb)
     {
-        // The cast truncates the product; 4.5 MB gives 4.5 × 1048576 = 4718592 bytes.
-        this.maxFileSizeBytes = (long) (maxFileSizeMb * KB_PER_MB * KB_PER_MB);
-        return this;
+        this.maxFileSizeBytes = mbToBytes(maxFileSizeMb);
+        return this;
+    }
+
+    /**
+     * Converts megabytes to bytes. The cast truncates the product; 4.5 MB gives
+     * 4.5 × 1048576 = 4718592 bytes.
+     *
+     * @param sizeMb size in MB
+     * @return the size in whole bytes
+     */
+    private static long mbToBytes(double sizeMb)
+    {
+        return (long) (sizeMb * KB_PER_MB * KB_PER_MB);
     }
 
     /**
